The ETC receiver assumes that every chunk of text it gets from a device holds exactly one JSON plate message. Over a socket that is often not true. Two messages that arrive together, such as {"plateNum":"A","DeviceId":"1"}{"plateNum":"B","DeviceId":"2"}, fail to parse and both plates are lost. A single message followed by a line break is also broken by the quote-and-brace completion, so it fails to parse. Every complete plate message in a received text should reach the listener, in order. A message cut off at the end should still be completed as it is today. One malformed message should not stop the others from being delivered.

Today onReceiveData treats the whole received string as one JSON document. If the string does not end in a quote followed by a closing brace, it appends those two characters. It then hands the result to gson.fromJson as a JsonEtc and calls revData once with plateNum, DeviceId and the sender's host address. Any JsonSyntaxException is printed and the message is dropped. That only works when every read from the socket lines up exactly with one device message. TCP gives no such guarantee, and a device that sends plates quickly can easily have two of them arrive in one read.

Take {"plateNum":"A","DeviceId":"1"}{"plateNum":"B","DeviceId":"2"}. It ends in a quote and a brace, so nothing is appended. Gson reads the first object, finds a second value after it and rejects the document because it was not fully consumed. Both plates are lost, not only the second. Now take {"plateNum":"A","DeviceId":"7"} followed by \r\n, which is a very ordinary way for a device to end a message. It does not end in a quote and a brace, so a quote and a brace are appended. Gson again sees trailing content after a complete object, and a perfectly good plate is thrown away. The completion rule was meant for truncated messages, but it also fires on complete ones that carry trailing whitespace.

What I want is to split the received text into single JSON objects first, then parse and deliver each one. I will scan the text and count braces. Quotes and backslash escapes are tracked while inside an object, so a brace inside a string value does not count. Tracking depth matters to find where an object starts, where it closes at depth zero, whether a quote opens a string, and whether an object is still open at the end. Whitespace and anything else between objects is skipped. Each closed object becomes one message and is parsed exactly as received, with no completion, because it is already balanced.

The completion rule has to survive for the case it was written for. If the scan ends while an object is still open, the remainder from that object's start is treated as a truncated message. It gets the same check as today: if it does not end in a quote and a brace, those two characters are appended. So {"plateNum":"A","DeviceId":"7 still becomes {"plateNum":"A","DeviceId":"7"} and is delivered, just as before. I move the explanatory comment with the example onto the new helper so it stays true. If the text holds no object at all but is not blank, I pass the whole text through the same completion and let it fail to parse as it does now. That way non-JSON text is still printed rather than silently ignored. Only a blank text now yields nothing. Before, it produced a parse failure and a stack trace, which helped nobody.

Parsing moves into a loop over the pieces, and the try/catch for JsonSyntaxException sits inside the loop. A malformed object then costs only itself, and the objects around it are still delivered in the order they appear in the text. The listener check, the host address and the arguments passed to revData stay as they are, so the view model that implements SocketETCWorkListener and calls init sees the same callbacks. It may simply get more than one revData per read.

One option that the Gson dependency suggests is to drive a JsonReader in lenient mode over the whole text and read top-level values one after another. I prefer not to. Lenient mode accepts all sorts of junk. A syntax error partway through leaves the reader in an unknown position, so the later objects would be lost anyway. The truncated-tail completion also cannot be applied to a stream reader without finding the tail by hand first. The brace scan yields plain substrings, each of which goes through the same fromJson call as today.

I also consider buffering fragments per socket across receives and joining them with the next read. That would be more thorough for objects split across two reads, but it conflicts with the existing rule that a truncated message is completed and parsed at once. It also needs a map keyed by socket that has to be cleaned up in onDisconnect. That changes how truncated messages behave, so I leave it out and keep each receive self-contained.

There is one behaviour change that I accept deliberately. A complete object that does not end in a quote and a brace is no longer altered. Before, something like a numeric DeviceId or a trailing newline made the object unparseable. Now it parses. I see no caller that could rely on such messages being dropped.

The new helpers need java.util.List and java.util.ArrayList, so those imports are added. The class header comment, which says each text message is completed if needed, is reworded to describe the split, the completion of the tail and the parsing of each piece.

Tests should cover several cases. Two back-to-back objects produce two revData calls, A/1 and then B/2. An object followed by \r\n produces one call. A truncated tail produces the completed plate. A valid object followed by a truncated one produces both plates. A string value that contains a brace or an escaped quote is not split. A malformed object between two good ones leaves the good ones delivered. A blank text produces no call.

@@ -2,8 +2,9 @@
  * Wraps one process-wide SocketServer that ETC devices connect to, and forwards connects,
  * disconnects and JSON plate messages to a SocketETCWorkListener. The EtcServer and its
  * SocketServer both live in a holder class and are created when the holder is first used. init
- * must be called to register the callbacks. Each text message is completed if needed, parsed with
- * Gson into JsonEtc and passed on with the sender's host address.
+ * must be called to register the callbacks. Each received text is split into single JSON objects;
+ * an object left open at the end is completed if needed, and each piece is parsed with Gson into
+ * JsonEtc and passed on, in order, with the sender's host address.
  */
 package com.cyrivia.fccsocket.etc;
 
@@ -15,6 +16,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 etc接入类
@@ -61,23 +64,72 @@
 
             @Override
             public void onReceiveData(String receiver, Socket socket) {
-                try {
-                    // A message that does not end in "}, a quote followed by a closing brace, gets
-                    // those two characters appended. For example, {"plateNum":"A","DeviceId":"7
-                    // becomes {"plateNum":"A","DeviceId":"7"} before parsing.
-                    if (!receiver.endsWith("\"}")) {
-                        receiver += "\"}";
+                for (String message : splitMessages(receiver)) {
+                    try {
+                        JsonEtc jsonEtc = gson.fromJson(message, JsonEtc.class);
+                        if (ls != null) {
+                            ls.revData(jsonEtc.plateNum, jsonEtc.DeviceId, socket.getInetAddress().getHostAddress());
+                        }
+                    } catch (JsonSyntaxException e) {
+                        // Malformed JSON is printed and dropped, and the listener is not told;
+                        // the other messages in the same text are still delivered.
+                        e.printStackTrace();
                     }
-                    JsonEtc jsonEtc = gson.fromJson(receiver, JsonEtc.class);
-                    if (ls != null) {
-                        ls.revData(jsonEtc.plateNum, jsonEtc.DeviceId, socket.getInetAddress().getHostAddress());
-                    }
-                } catch (JsonSyntaxException e) {
-                    // Malformed JSON is printed and dropped, and the listener is not told.
-                    e.printStackTrace();
                 }
             }
         });
+    }
+
+    /*
+     * Splits one received text into single JSON objects. Braces inside quoted values do not count,
+     * and text between objects is skipped. An object still open at the end of the text is completed:
+     * if it does not end in "}, a quote followed by a closing brace, those two characters are
+     * appended. For example, {"plateNum":"A","DeviceId":"7 becomes {"plateNum":"A","DeviceId":"7"}.
+     * Non-blank text without any object is completed the same way and returned alone.
+     */
+    private static List<String> splitMessages(String receiver) {
+        List<String> messages = new ArrayList<>();
+        int depth = 0;
+        int start = -1;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < receiver.length(); i++) {
+            char c = receiver.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = depth > 0;
+            } else if (c == '{') {
+                if (depth == 0) {
+                    start = i;
+                }
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    messages.add(receiver.substring(start, i + 1));
+                }
+            }
+        }
+        if (depth > 0) {
+            messages.add(complete(receiver.substring(start)));
+        } else if (messages.isEmpty() && !receiver.trim().isEmpty()) {
+            messages.add(complete(receiver));
+        }
+        return messages;
+    }
+
+    private static String complete(String message) {
+        if (!message.endsWith("\"}")) {
+            message += "\"}";
+        }
+        return message;
     }
 
     public interface SocketETCWorkListener {
